The Last.fm sign-in dialog and the ListenBrainz and Discord token dialogs always mask the password or token. Someone who pastes a long token or types a password cannot check it before pressing "Guardar", so a cut-off paste or a typing slip goes unseen.

Let the user show the text of a masked field and mask it again while the dialog is open. Every masked field should start masked each time its dialog opens. The control needs a Spanish description for screen readers, and using it should leave the user ready to go on typing. The Last.fm username field stays as it is.

ScrobbleDialog receives its fields as a list of triples: a label, a MutableState<String> and a Boolean that says whether to mask the text. For each triple it draws a single-line OutlinedTextField and picks PasswordVisualTransformation() when the Boolean is true, or VisualTransformation.None when it is false. That choice follows only from the caller's constant, so nothing the user does can change it while the dialog is open.

All three dialogs have a masked field. The Last.fm dialog masks "Contraseña" but not "Usuario", while the ListenBrainz and Discord dialogs each have one masked field, "Token". The token dialogs suffer most, because a token is a long string that people paste rather than type. If the paste loses its last character, the user sees one bullet fewer in a long row of bullets, which nobody notices.

The cause is therefore in the shared field drawing, and the remedy belongs there too. Each masked field needs a small piece of UI state that says whether its text is currently shown, and a button that flips it. OutlinedTextField has a trailingIcon slot that suits this button, and the eye icons come from the same rounded icon set that the file already imports from.

I keep the shown-or-masked state inside a new composable that draws one field, not in the pages. The pages have no use for it: they own the text, and the submit objects read the text. If the state lived in the pages, all three would have to declare one more remembered value and pass it along, and the Last.fm page would have to make sure it belongs to the password and not to the username. With the state next to the field, every secret field gets its own.

This placement also settles when the state resets. The composable only exists while the dialog is drawn, and each page draws the dialog behind a flag that its dismiss lambda clears. When the dialog goes away, the remembered value goes with it, so the next opening starts masked again. I do not have to write any reset code, and a text that was shown once is not shown unasked the next time.

The button needs a description for screen readers, and it should name what it shows. Deriving it from the label does not read well in Spanish, because the article differs: "Mostrar la contraseña" but "Mostrar el token". So each secret field should carry its two texts, one for showing and one for hiding. A Triple has no room for them, and its unnamed Boolean is already hard to read at the call sites. I replace it with a small private class, ScrobbleField, with named properties. Its secret property defaults to false, so the username needs only a label and a state.

Focus needs some care. Clicking an IconButton with the mouse probably moves focus from the text field to the button, and the user would then have to click back into the field before correcting the text. I attach a FocusRequester to the field and request focus after each toggle. The alternative is to make the button unfocusable, but then someone who works with the keyboard could not reach it at all. With the request in place, a keyboard user who activates the button also lands in the field, which is where a correction happens anyway.

Take a password of "hunter2" in the Last.fm dialog. Under the present lines the field draws seven bullets from the last keystroke until the dialog closes. Under the new lines it also starts with seven bullets, since revealed is false and masked is therefore true. After one press on the button, revealed is true, the transformation is VisualTransformation.None, and the field reads "hunter2". A second press brings the seven bullets back. The password state holds "hunter2" throughout, because a visual transformation only affects what is drawn.

The username "oyente" in the same dialog shows what must not change. Its secret property is false, so masked is false whatever revealed holds, and the trailingIcon slot receives null. The field reads "oyente" as it does today, without a button.

The ListenBrainz dialog deserves a separate thought, because its field can already hold the kept token when it opens. Pressing the button then shows that token, and this is useful: the user can compare it with the one on their profile without pasting it again. It happens only on request, since the field opens masked. The Discord field starts from an empty string, so there the button only ever shows what has been entered since the dialog opened.

I leave the submit path alone. LastfmLoginDialogSubmit, ListenBrainzTokenDialogSave and DiscordTokenDialogSave keep receiving the same state objects, and the busy and error values keep their places in the ScrobbleDialog call. The button stays usable while busy is true, just as the fields stay editable then. Locking the dialog during a request would be a different decision, and it does not help anyone check a token.

One thing does change for keyboard users: the button is an extra stop in the Tab order after each secret field. In the Last.fm dialog, Tab from "Contraseña" now probably reaches the eye button before it reaches the dialog's own buttons. I accept that, because the control has to be reachable without a mouse. Going from "Usuario" to "Contraseña" still takes one step, as the username field has no button.

The comments have to follow. The one above the Last.fm call says that the password is masked, which is now true only until the user asks to see it. The KDoc of ScrobbleDialog describes the parts of the triple, and the comment in the loop explains it again, so both need new wording. The file's opening comment speaks of the states of the dialog's fields, and it is the right place to mention that a masked field can be shown.

A Compose UI test should open the Last.fm dialog, type a password, and check that the node described as "Mostrar la contraseña" exists once. After a click on it, the test should find "Ocultar la contraseña" in its place, the plain text drawn in the field, and the focus on the password field. It should then dismiss and reopen the dialog and find the show description again. For the token dialogs, it is enough to check the button's two descriptions and that saving after a toggle hands over the same text as saving without one.

@@ -4,7 +4,8 @@
  * picks the page from that key. Each page reads its values from DesktopScrobbleSettings or
  * DesktopDiscordSettings as state and passes remembered setter objects to its switches and fields.
  * The sign-in and token dialogs open through flags on DesktopOverlays and share one dialog
- * builder, ScrobbleDialog, whose field states live only while the dialog is shown.
+ * builder, ScrobbleDialog, whose field states live only while the dialog is shown. Its secret
+ * fields open masked, and a button in each of them shows or masks the text.
  */
 package com.music.bitchord.desktop
 
@@ -17,10 +18,14 @@
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.SportsEsports
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,6 +39,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -120,10 +127,25 @@
         val error = remember { mutableStateOf("") }
         // Clearing the flag removes the dialog and, with it, the states above.
         val dismiss = { overlays.lastfmLogin = false }
-        // The username is shown as typed and the password is masked; the submit object receives
-        // the same busy and error states that the dialog displays.
-        ScrobbleDialog("Iniciar sesión en Last.fm", listOf(Triple("Usuario", username, false), Triple("Contraseña", password, true)), busy.value, error.value,
-            remember { LastfmLoginDialogSubmit(scope, busy, username, password, error, dismiss) }, dismiss)
+        // The username is shown as typed and the password is masked until the user asks to see it;
+        // the submit object receives the same busy and error states that the dialog displays.
+        ScrobbleDialog(
+            "Iniciar sesión en Last.fm",
+            listOf(
+                ScrobbleField("Usuario", username),
+                ScrobbleField(
+                    "Contraseña",
+                    password,
+                    secret = true,
+                    showText = "Mostrar la contraseña",
+                    hideText = "Ocultar la contraseña",
+                ),
+            ),
+            busy.value,
+            error.value,
+            remember { LastfmLoginDialogSubmit(scope, busy, username, password, error, dismiss) },
+            dismiss,
+        )
     }
 }
 
@@ -142,7 +164,23 @@
         val dismiss = { overlays.listenBrainzToken = false }
         // Busy is fixed at false and the error is empty, so this dialog never shows a spinner or a
         // message.
-        ScrobbleDialog("Token de ListenBrainz", listOf(Triple("Token", field, true)), false, "", remember { ListenBrainzTokenDialogSave(dismiss, field) }, dismiss)
+        // The field may hold the kept token, so showing its text also lets the user check that one.
+        ScrobbleDialog(
+            "Token de ListenBrainz",
+            listOf(
+                ScrobbleField(
+                    "Token",
+                    field,
+                    secret = true,
+                    showText = "Mostrar el token",
+                    hideText = "Ocultar el token",
+                ),
+            ),
+            false,
+            "",
+            remember { ListenBrainzTokenDialogSave(dismiss, field) },
+            dismiss,
+        )
     }
 }
 
@@ -178,8 +216,22 @@
         val token = remember { mutableStateOf("") }
         val error = remember { mutableStateOf("") }
         val dismiss = { overlays.discordToken = false }
-        ScrobbleDialog("Token de Discord", listOf(Triple("Token", token, true)), busy.value, error.value,
-            remember { DiscordTokenDialogSave(scope, busy, token, error, dismiss) }, dismiss)
+        ScrobbleDialog(
+            "Token de Discord",
+            listOf(
+                ScrobbleField(
+                    "Token",
+                    token,
+                    secret = true,
+                    showText = "Mostrar el token",
+                    hideText = "Ocultar el token",
+                ),
+            ),
+            busy.value,
+            error.value,
+            remember { DiscordTokenDialogSave(scope, busy, token, error, dismiss) },
+            dismiss,
+        )
     }
 }
 
@@ -205,11 +257,62 @@
     }
 }
 
-/** A dialog of text [fields] (label, state, hidden) that [onSubmit] sends; busy shows a spinner, and the error shows under the fields. */
+/**
+ * One text field of ScrobbleDialog. A [secret] field opens masked and has a button that shows or
+ * masks its text. [showText] and [hideText] describe that button to screen readers; a field that is
+ * not secret has no button and needs neither.
+ */
+private class ScrobbleField(
+    val label: String,
+    val text: MutableState<String>,
+    val secret: Boolean = false,
+    val showText: String = "",
+    val hideText: String = "",
+)
+
+/** Draws [field]; typing writes straight into the caller's state. */
+@Composable
+private fun ScrobbleDialogField(field: ScrobbleField) {
+    // Remembered per field and only while the dialog is shown, so every opening starts masked.
+    var revealed by remember { mutableStateOf(false) }
+    val focus = remember { FocusRequester() }
+    val masked = field.secret && !revealed
+    OutlinedTextField(
+        value = field.text.value,
+        onValueChange = { field.text.value = it },
+        modifier = Modifier.focusRequester(focus),
+        label = { Text(field.label) },
+        // With null the field keeps no room for an icon.
+        trailingIcon = if (field.secret) {
+            {
+                ScrobbleRevealButton(revealed, if (revealed) field.hideText else field.showText) {
+                    revealed = !revealed
+                    // The click can take the focus; giving it back lets the user go on typing.
+                    focus.requestFocus()
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        // The mask changes only what is drawn, never the text that is submitted.
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+    )
+}
+
+/** The eye button of a secret field; its icon and [description] tell what a press will do. */
+@Composable
+private fun ScrobbleRevealButton(revealed: Boolean, description: String, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(if (revealed) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility, contentDescription = description)
+    }
+}
+
+/** A dialog of text [fields] that [onSubmit] sends; busy shows a spinner, and the error shows under the fields. */
 @Composable
 private fun ScrobbleDialog(
     title: String,
-    fields: List<Triple<String, MutableState<String>, Boolean>>,
+    fields: List<ScrobbleField>,
     busy: Boolean,
     error: String,
     onSubmit: () -> Unit,
@@ -228,12 +331,8 @@
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each triple holds a label, a text state and whether to mask the text; typing
-                // writes straight into the caller's state.
-                fields.forEach { (label, state, hidden) ->
-                    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true,
-                        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None)
-                }
+                // Each field keeps its own choice of showing or masking its text.
+                fields.forEach { ScrobbleDialogField(it) }
                 // The error line appears under the last field, and only when the error is
                 // non-empty.
                 if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
